The two ways of loading a course timetable, the default list and the list for one class, each carry their own full copy of the request tagging and of the success and error handling. They are meant to behave identically apart from the URL and the classguid parameter, yet any change to how a result or a failure reaches the view has to be made twice, and the copies already differ in layout. Please have that shared behaviour live in one place. Callers should notice nothing: same method signatures, same requests, same view callbacks and toasts.

This presenter has two public getCourse overloads. One takes a Context and requests GET_COURSE_LIST_URL; the other also takes a classguid and requests GET_CLASS_COURSE_LIST_URL with that value as a query parameter. After that point they do the same thing: tag the request with the context and execute it with an anonymous JsonDialogCallback. The header comment says as much, stating that the overloads differ only in URL and in the optional parameter, and then describing one success handler and one error handler that hold "in each".

So the file documents a single behaviour and implements it twice. The cost is in maintenance: if someone adjusts what happens on an empty payload or on a BaseException in one overload, the other silently keeps the old rule. Small drift is already there. In the class overload the view.onSuccess call is indented under its courseBean null check, while in the default overload it sits level with the if, which makes it read as unconditional. The class overload's comment also speaks of a no-argument overload, although the other method takes a Context.

I want each overload to keep only what is its own and to hand over the rest. A private loadCourse, taking the Context and the prepared GetRequest, tags the request, executes it and owns the only callback. The default overload creates its request and passes it on. The class overload creates its request, adds classguid, and passes it on. The difference between the two is then exactly what their bodies show.

The other obvious route is to make the default overload call the class one with a null classguid, or to give one method a URL and an optional parameter. I don't like either. The URLs differ, so a null would have to select the endpoint, and a caller who today passes a null classguid to the class overload would suddenly be sent to the default list. Passing a ready request avoids that branch altogether: whatever classguid holds, it goes to the same params call on the same URL as now.

A named callback class shared by both methods would also remove the duplicated handlers, but it would leave the tag and execute chain repeated in each overload. It would also move the handler body to a new nesting level for no gain. Keeping the anonymous subclass inside loadCourse has a further small advantage: JsonDialogCallback probably reads its response type from the generic superclass of the callback, and the expression that creates it, with BaseBean<CourseBean> spelled out, stays as it is.

Take getCourse(context, "c1"). Today it builds a GET for GET_CLASS_COURSE_LIST_URL, sets classguid to "c1", tags it with context and executes it. Afterwards the overload builds the same GET and sets the same parameter, and loadCourse then tags and executes it, so the order of the steps is unchanged. Take getCourse(context): today it tags and executes a GET for GET_COURSE_LIST_URL with no parameter added, and afterwards it does so through loadCourse, still without classguid.

On the response side, a body whose getExtraData() is null leads to no view.onSuccess call in either overload today, and the single handler keeps both null checks, so that stays true. A non-null CourseBean goes to view.onSuccess once. I indent that call under its condition, which changes only how it reads. The success path uses view without checking it, whereas the class overload's error path does check view != null. That asymmetry is worth a separate look, but altering it here would mix a behaviour change into a tidy-up, so I leave it alone.

The comments have to follow the code. The header should say that loadCourse tags and executes the request and that the handlers belong to it, instead of describing them per overload. The remark about tagging and cancelling by tag belongs with loadCourse, since that is where the tag is set. The class overload gets a description of its own rather than a comparison with a no-argument method. CourseActivity creates the presenter with new CoursePresenter() and implements CourseView with onSuccess(CourseBean data); the constructor, the getCourse signatures and the view calls are all untouched, so it needs no change.

A test should pin the shared contract through both public methods rather than through the private one. With a fake view, each overload should deliver a non-null CourseBean exactly once, deliver nothing for a null body or null extra data, and toast the display message of a BaseException. Separately, it should check that only the class overload sends classguid, that each overload hits its own URL, and that both requests carry the caller's context as tag. Those last checks matter most, because the request set-up is the only part that still differs between the two.

@@ -1,7 +1,7 @@
 /*
- * Loads a course timetable over HTTP and hands it to the attached CourseView. Both getCourse
- * overloads issue an OkGo GET tagged with the caller's Context, and they differ only in URL and in
- * the optional classguid query parameter. In each, the success handler unwraps
+ * Loads a course timetable over HTTP and hands it to the attached CourseView. The two getCourse
+ * overloads differ only in URL and in the optional classguid query parameter; loadCourse tags the
+ * OkGo GET with the caller's Context and executes it. There, the success handler unwraps
  * BaseBean.getExtraData() into view.onSuccess, and the error handler turns a BaseException into a
  * view toast. The view field is inherited from BasePresent.
  */
@@ -23,11 +23,28 @@
 public class CoursePresenter extends BasePresent<CourseView> {
 
     /**
-     * Fetches the default course list. Tagging the request with the context groups it under that
-     * context, so OkGo can cancel it by tag.
+     * Fetches the default course list.
      */
     public void getCourse(final Context context){
         GetRequest<BaseBean<CourseBean>> getRequest = OkGo.get(HttpDomainConstants.GET_COURSE_LIST_URL);
+        loadCourse(context, getRequest);
+    }
+
+    /**
+     * Fetches the course list of one class: calls the class course list URL and sends classguid as
+     * a query parameter.
+     */
+    public void getCourse(final Context context, String classguid) {
+        GetRequest<BaseBean<CourseBean>> getRequest = OkGo.get(HttpDomainConstants.GET_CLASS_COURSE_LIST_URL);
+        getRequest.params("classguid",classguid);
+        loadCourse(context, getRequest);
+    }
+
+    /**
+     * Executes a prepared course request and reports the outcome to the view. Tagging the request
+     * with the context groups it under that context, so OkGo can cancel it by tag.
+     */
+    private void loadCourse(final Context context, GetRequest<BaseBean<CourseBean>> getRequest) {
         getRequest.tag(context)
                 .execute(new JsonDialogCallback<BaseBean<CourseBean>>(context) {
                     @Override
@@ -37,7 +54,7 @@
                         if (response.body() != null) {
                             CourseBean courseBean = response.body().getExtraData();
                             if (courseBean != null)
-                            view.onSuccess(courseBean);
+                                view.onSuccess(courseBean);
                         }
                     }
 
@@ -55,34 +72,4 @@
                     }
                 });
     }
-
-    /**
-     * Same flow as the no-argument overload, but it calls the class course list URL and sends
-     * classguid as a query parameter.
-     */
-    public void getCourse(final Context context, String classguid) {
-        GetRequest<BaseBean<CourseBean>> getRequest = OkGo.get(HttpDomainConstants.GET_CLASS_COURSE_LIST_URL);
-        getRequest.params("classguid",classguid)
-                .tag(context)
-                .execute(new JsonDialogCallback<BaseBean<CourseBean>>(context) {
-                    @Override
-                    public void onSuccess(Response<BaseBean<CourseBean>> response) {
-                        if (response.body() != null) {
-                            CourseBean courseBean = response.body().getExtraData();
-                            if (courseBean != null)
-                                view.onSuccess(courseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseBean<CourseBean>> response) {
-                        super.onError(response);
-                        Throwable exception = response.getException();
-                        if (exception instanceof BaseException && view != null) {
-                            BaseException httpException = (BaseException) exception;
-                            view.toast(httpException.getDisplayMessage());
-                        }
-                    }
-                });
-    }
 }
